A venue-tied position can only be built from four separate values, so code that already holds a LatLngFloor has to unpack it by hand to tie it to a venue. Going the other way is just as awkward: there is no direct way to get back a plain position without the venue id. Conversion in both directions should be direct and keep the floor, including a missing floor, intact.

The public constructor of LatLngFloorInVenue takes latitude, longitude, a nullable floor and a venue id, and hands the first three to the LatLngFloor constructor before storing the venue id. That is the only public constructor. A caller holding a LatLngFloor, for example a position picked on the map, has to call getLatitude, getLongitude and getFloor itself and pass them back in. That is repetitive, and it is easy to swap latitude and longitude because both are plain Doubles.

The reverse direction is missing entirely. Because this class extends LatLngFloor, an instance can be passed where a LatLngFloor is expected. It still behaves differently, though. Its toDirectionWrapper adds the venue id, and its writeToParcel appends a string so that, as the parcel comment says, each Creator reads only its own class's parcels. Code that really wants a plain position, without a venue id in the wrapper or parcel, has no direct way to get one.

I will add a second public constructor taking a LatLngFloor and a venue id. It delegates with this(...) to the existing four-argument constructor, so field assignment stays in one place. I will also add a toLatLngFloor method that builds a fresh LatLngFloor from the three getters. I prefer a constructor over a static factory because the class already exposes construction through constructors. I prefer returning a new object over relying on the subclass relationship because the new object's toDirectionWrapper and parcel layout are the parent's own. The overloads differ in arity, so existing calls to the four-argument constructor resolve as before, and nothing else in the class changes.

The edge case that matters is the floor. getFloor may be null, and the existing constructor accepts a null floor, so passing it straight through keeps null as null in both directions. It never becomes the Double.MAX_VALUE used only inside the parcel format. The source LatLngFloor is annotated NonNull, and passing null will throw when its getters are called, which matches the annotation. The returned LatLngFloor is a separate object, so changing it leaves the venue position untouched. A test should check these things. A LatLngFloor of 48.85, 2.35, floor 1.0 combined with venue id "v1" should give those exact getters plus venue id "v1". A LatLngFloorInVenue with floor null should convert to a LatLngFloor whose floor is still null. Its toDirectionWrapper should carry no venue id.

Concretely, take a LatLngFloor at 48.85, 2.35, floor 1.0 and the id "v1". Today the caller must write the four-argument call with three getters. With the new constructor, new LatLngFloorInVenue(position, "v1") yields latitude 48.85, longitude 2.35, floor 1.0 and venue id "v1". Calling toLatLngFloor on a venue position at 48.85, 2.35 with a null floor gives a LatLngFloor at 48.85, 2.35 with a null floor and no venue id.

@@ -43,6 +43,16 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Constructs a LatLngFloorInVenue from an existing LatLngFloor and a venue id.
+     *
+     * @param latLngFloor the position to tie to the venue. Its latitude, longitude and floor are copied, a null floor stays null.
+     * @param venueId the venue id to identify the venue on which the LatLngFloorVenue belong to.
+     */
+    public LatLngFloorInVenue(@NonNull LatLngFloor latLngFloor, @NonNull String venueId) {
+        this(latLngFloor.getLatitude(), latLngFloor.getLongitude(), latLngFloor.getFloor(), venueId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +65,16 @@
 
     public void setVenueId(@NonNull String venueId) {
         this.venueId = venueId;
+    }
+
+    /**
+     * Returns a plain LatLngFloor with the same latitude, longitude and floor, without the venue id.
+     *
+     * @return a new LatLngFloor; changing it does not affect this LatLngFloorInVenue.
+     */
+    @NonNull
+    public LatLngFloor toLatLngFloor() {
+        return new LatLngFloor(getLatitude(), getLongitude(), getFloor());
     }
 
     @NonNull
